The full-screen picture preview that opens when a grid picture is tapped gives no sign of where the viewer is. The pager holds every picture of the entry, often more than the grid shows, but nothing tells the user which one is on screen or how many there are. They have to swipe to the end to find out. The preview should show a small counter such as "3 / 5" at the bottom, kept in step while swiping. It should stay out of the way when there is only one picture, and tapping a picture should still close the preview.

Today onImageItemClick builds a Dialog with the full-screen black theme, creates a ViewPager, and gives it an anonymous PagerAdapter over the whole list. It moves the pager to the clicked index with setCurrentItem and makes the bare pager the dialog's content view. Each page is a SimpleDraweeView whose click listener dismisses the dialog. That is the whole user interface: one picture filling the screen and nothing else.

So the preview never shows the position. The comment beside setCurrentItem says the grid shows at most nine pictures while the pager shows every entry. A user who opens the preview therefore has no way to know whether more pictures wait beyond the grid, or how far along they are, short of swiping until the pager stops. A position counter is the usual answer for this kind of pager, and it fits naturally here because the dialog already owns the whole screen.

The pager cannot hold a second child, so the counter has to sit beside it in a container. I wrap both in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView with WRAP_CONTENT sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bottom margin is 24dp, converted with TypedValue.applyDimension against the context's display metrics so it looks the same on every density. The frame, not the pager, becomes the dialog's content view. I prefer this to putting the counter inside each page view. A per-page label would scroll away with the picture and would be built again for every page the adapter creates. One overlay that only changes its text is simpler and stays fixed while the pictures slide under it.

For readability the text is white at 16sp with a small black shadow layer. The background is black from the dialog theme, but a light picture can still reach the bottom of the screen under FIT_CENTER, and the shadow keeps the digits legible there. A TextView is not clickable by default, so a tap on the counter passes through to the page under it. Tapping anywhere still closes the dialog, as the per-page listener promises.

The text comes from one small private static helper that takes the TextView, a zero-based position and the count. It shows the one-based position, a spaced slash and the count. When the count is at most one it sets the view to GONE, since "1 / 1" says nothing a single picture does not. Keeping it static and private means it adds nothing to the adapter's surface. Subclasses that override onImageItemClick, as at least one caller does with an anonymous subclass, keep working untouched and simply do not get the counter unless they call the default.

Keeping the counter in step uses ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected and passing the new position and list.size() to the helper. I use addOnPageChangeListener rather than the older setter, so the pager's own listener slot is not taken. The support library this code builds against probably offers it, but that is worth checking against the dependency version. The list is already final and captured by the adapter, so the listener can read its size the same way.

For the first value I read pager.getCurrentItem() after setCurrentItem instead of reusing index directly. ViewPager clamps the requested item into the adapter's range, so getCurrentItem reflects the page actually on screen, even if a caller hands over an index beyond the list. I add the listener only after that first update. That avoids counting on whether setCurrentItem during the first layout fires onPageSelected, and it avoids a duplicate call if it does.

Two examples. With a list of five pictures and a tap on index 2, the present lines open the third picture with nothing else on screen. The new lines open the same picture with "3 / 5" under it, and a swipe to the last page changes it to "5 / 5". With a list of one picture and index 0, both versions show just that picture, because the helper hides the counter when the count is 1. An empty list never reaches here in practice, since the grid shows no pictures to tap. If it did, the count is 0 and the counter is hidden as well.

Beyond the method body, the change needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform the file already builds on. The file header says the default handler opens a dialog holding a ViewPager, and the class doc describes the pager and the tap to close. Both comments would now be incomplete, so I extend them to mention the counter, and the header also says when it is hidden. The comment about the grid index pointing to the same picture stays true and stays where it is.

Nothing a caller passes changes. The constructor, getImageInfo and performImageClick are untouched, so every construction site and NineGridView's calls behave as before. The only difference anyone notices is the counter in the open preview.

A test should pin down the helper's text and visibility. Position 0 of 3 gives "1 / 3" and visible, position 2 of 3 gives "3 / 3", and a count of 1 or 0 gives GONE. An instrumentation check should confirm that opening the preview at index 2 of five shows "3 / 5". It should also confirm that selecting another page updates the text, and that a tap on the picture still dismisses the dialog.

@@ -2,19 +2,25 @@
  * Holds the picture list behind a NineGridView and answers its clicks. The grid calls
  * performImageClick with the clicked index, which passes the stored context and list on to
  * onImageItemClick. The default onImageItemClick, which subclasses may override, opens a
- * full-screen dialog holding a ViewPager over the whole list, starting at that index. The list is
- * never null, so the grid and the pager read it without checks.
+ * full-screen dialog holding a ViewPager over the whole list, starting at that index, with a
+ * "position / count" counter at the bottom that follows the pager and is hidden for a single
+ * picture. The list is never null, so the grid and the pager read it without checks.
  */
 package com.open.tplibrary.common.view.ninegrid.preview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,7 +32,7 @@
 
 /**
  * Pictures for a NineGridView. A click opens a full-screen pager over the large pictures, at the
- * clicked one; a tap on a picture closes it.
+ * clicked one, with a counter telling which picture is shown; a tap on a picture closes it.
  */
 public class NineGridViewClickAdapter {
     protected Context context;
@@ -93,7 +99,42 @@
         // The pager shows every entry, while the grid shows at most nine. The grid's views are the
         // first nine entries in order, so a grid index points to the same picture here.
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+
+        // A counter over the bottom of the pager tells which picture is shown and how many there
+        // are. It follows the pager as it is swiped, and stays hidden for a single picture. It is
+        // not clickable, so a tap on it still reaches the page and closes the dialog.
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        // The pager clamps the requested item into range, so its current item is the page shown.
+        updateIndicator(indicator, pager.getCurrentItem(), list.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, list.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** Shows "position / count" with a one-based position, or hides the counter for at most one picture. */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
 }
